When a search in the batches list matches nothing, the screen shows the same empty message as a list with no batches at all. On the archived list, a tutor who mistypes a name is told "No archived batch(s).", although archived batches may well exist. The empty state should say that nothing matches and quote the search text, for both the archived and the full list. Tapping that message should clear the search, collapse the search field and bring the unfiltered list back. With no search text, the empty state must keep its present wording and ignore taps.

The empty state depends on one fact today. In showBatches, llNoBatches becomes visible when the adapter has no rows, and the search text plays no part in that decision. The comment above that statement even gives a search with no matches as an example, so the case is known, but it gets no wording of its own.

The wording is fixed once, at the end of setupViews. When type is 1, tvNoBatchText receives "No archived batch(s)." and tvNoBatchTextSubTitle is hidden. For any other type nothing is assigned there, so the text from the layout stays. Neither text is touched again when a reply arrives, and this is the cause of the problem: the message is chosen by list type, while the situation it describes also depends on the search.

Take the archived list with "algebra" in the search field and a reply that contains no rows. At present llNoBatches appears with "No archived batch(s).", which is false if the tutor has archived batches under other names. I want the first line to read: No archived batches match "algebra". The second line then says "Tap here to clear the search." On the full list the first line starts with "No batches match" instead.

The choice has to be made each time showBatches runs, because the same screen moves between a filtered and an unfiltered list. I therefore put the whole decision into updateEmptyState, which showBatches calls straight after the rows are set and the count label is updated. It uses the same ViewUtils.isGreaterThan check on the adapter's itemCount as before, so the conditions under which llNoBatches is visible do not change. Only the contents and the reaction to a tap are new.

Going back to the plain message needs some care. The archived wording is a literal in this class, but the wording of the full list lives in the layout, and overwriting tvNoBatchText would lose it. Copying the layout's sentence into the code would create two versions that can drift apart. Instead, setupEmptyState applies the archived wording where needed, then stores the current text and the subtitle's visibility in emptyListText and emptyListSubTitleVisibility. Both list types can then be restored by the same two assignments.

The order inside setupViews matters for this. The present block for type 1 stands at the very end of the method. If I stored the wording there, a reply delivered synchronously to the first request would reach updateEmptyState while emptyListText is still null, and the message would be blanked. I call setupEmptyState directly after setupSearch instead. By then type has already been read from the intent, and the stored wording is ready for whatever reply comes first.

The subtitle is hidden while the no-match message shows. On the full list it probably says something about having no batches yet, which would contradict the new first line. I keep both the no-match sentence and the tap hint in tvNoBatchText, separated by a line break. That way the subtitle only has its visibility changed, as the class already does for the archived list, and no layout change is needed.

For the tap, clearSearch sets the query to an empty string and then collapses the SearchView. Emptying the text reaches the existing query listener, so the request goes out through the same debounced route as typing. Calling the presenter directly would start the reload sooner, but the debounced route would still deliver the empty text afterwards, and the same list would be requested twice. I accept the 750 ms debounce in exchange for a single request. Collapsing the field also runs the existing close listener, which makes the placeholder in tvSearch visible again.

A tap should mean nothing when there is no search to clear. Setting a click listener also makes a view clickable, so setupEmptyState switches isClickable off straight away, and updateEmptyState switches it on only for the no-match case. After the search is cleared and the next reply arrives, the flag goes back to false, whether that reply has rows or not.

There is a choice about which text to quote. I read the query from the SearchView when the reply is shown, rather than recording what each request sent. Recording it would mean touching every path that calls getBatches, only to cover a short window in which the tutor has typed further while an older reply is on its way. In that window the message may quote the newer text, but the debounced request for that text follows, and its reply sets the message again. That is a small and temporary inaccuracy, and I think the simpler code is worth it.

The quoted text comes from the user, so it must not act as a format string. In buildNoMatchText it is passed to String.format as an argument. A search for 100% on the archived list therefore gives a first line of: No archived batches match "100%". If the query were concatenated into the pattern, the stray percent sign could make the formatter throw. A query made only of spaces also counts as a search, since it is sent as typed and can filter the list, so it is quoted unchanged.

Nothing changes in how the screen is opened. DeeplinkRouter opens it through getIntent, either with type 1 or with a number taken from the link, and both cases are covered because every value other than 1 is treated as the full list. The words "archived batches" and "batches" are chosen by that same comparison with 1. The new sentences are English literals in the class, as the archived message already is. Moving such texts into resources would be a separate task.

Tests should first pin down the four combinations of list type and search text with an empty reply. Archived with no query must show "No archived batch(s)." with the subtitle hidden, and the full list with no query must show exactly the layout's text and subtitle visibility. With a query, both must quote it and hide the subtitle. A further case should go from a no-match reply to an unfiltered empty reply on the full list, since that is where a failure to restore the wording would show.

The tap deserves its own test. After a no-match reply, a click on llNoBatches should leave the query empty and the SearchView collapsed, and once the debounce has passed, the presenter should receive one refresh request with an empty search text. Without a query, llNoBatches should not be clickable. It is also worth checking on a device that the two-line message fits the empty layout, because a long search text will probably wrap there.

@@ -6,6 +6,9 @@
  * debounced search typing, the sort popup, scrolling to the last row, and a result from batch
  * details. Every request sends the current search text, the sortBy field and type. All pass true
  * as the refresh flag, except scrolling, which passes false to ask for a further page.
+ * An empty list shows one of two messages: the plain one when there is no search text, or a
+ * no-match message that quotes the search text. Tapping the no-match message clears the search,
+ * which then requests the list along the same debounced path as typing.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -85,6 +88,16 @@
      * Empty for the archived list; otherwise "createdAt" or "batchName", sent with every request.
      */
     private var sortBy = ""
+    /**
+     * Wording of the empty state when no search is applied. It is stored by setupEmptyState and put
+     * back by updateEmptyState after a no-match message has replaced it.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * Visibility of the empty state's subtitle when no search is applied; stored and put back
+     * together with [emptyListText].
+     */
+    private var emptyListSubTitleVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +137,8 @@
         type = intent.getIntExtra(PARAM_TYPE, 1)
         setupToolbar()
         setupSearch()
+        // Runs before the first request, so that its reply already finds the stored wording.
+        setupEmptyState()
         // The archived list hides the sort row and sends an empty sort key.
         val isArchiveBatchList = type == 1
         layoutBatch.llSortType.visibility = ViewUtils.visibleIf(!isArchiveBatchList)
@@ -194,11 +209,6 @@
         layoutBatch.ivSearch.setOnClickListener {
             onSearchClicked()
         }
-
-        if (type == 1) {
-            layoutBatch.tvNoBatchText.text = "No archived batch(s)."
-            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
-        }
     }
 
     /**
@@ -210,6 +220,65 @@
             layoutBatch.tvSearch.visibility = View.GONE
             layoutBatch.searchView.isIconified = false
         }
+    }
+
+    /**
+     * Prepares the empty state for a list without a search and stores its wording, so that
+     * updateEmptyState can put it back. The archived list has its own text and no subtitle; the
+     * full list keeps what the layout defines.
+     */
+    private fun setupEmptyState() {
+        if (type == 1) {
+            layoutBatch.tvNoBatchText.text = "No archived batch(s)."
+            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
+        }
+        emptyListText = layoutBatch.tvNoBatchText.text
+        emptyListSubTitleVisibility = layoutBatch.tvNoBatchTextSubTitle.visibility
+
+        layoutBatch.llNoBatches.setOnClickListener { clearSearch() }
+        // Setting the listener makes the view clickable; updateEmptyState allows taps only while
+        // the no-match message shows.
+        layoutBatch.llNoBatches.isClickable = false
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows. With search text present it says that
+     * nothing matches and reacts to taps; otherwise it has the wording stored by setupEmptyState.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = !ViewUtils.isGreaterThan(batchesAdapter?.itemCount, 0)
+        val query = layoutBatch.searchView.query.toString()
+        val isNoMatch = isEmpty && !TextUtils.isEmpty(query)
+        if (isNoMatch) {
+            layoutBatch.tvNoBatchText.text = buildNoMatchText(query)
+            // The subtitle belongs to the plain message and does not fit a failed search.
+            layoutBatch.tvNoBatchTextSubTitle.visibility = View.GONE
+        } else {
+            layoutBatch.tvNoBatchText.text = emptyListText
+            layoutBatch.tvNoBatchTextSubTitle.visibility = emptyListSubTitleVisibility
+        }
+        layoutBatch.llNoBatches.isClickable = isNoMatch
+        layoutBatch.llNoBatches.visibility = ViewUtils.visibleIf(isEmpty)
+    }
+
+    /**
+     * Example for the archived list: No archived batches match "abc". The hint about tapping
+     * follows on a second line.
+     */
+    private fun buildNoMatchText(query: String): String {
+        val batches = if (type == 1) "archived batches" else "batches"
+        // The query is passed as an argument, so a percent sign in it is shown as typed.
+        return String.format(Locale.ENGLISH, "No %s match \"%s\".\nTap here to clear the search.", batches, query)
+    }
+
+    /**
+     * Empties and collapses the search view. No request is made here, because the text change
+     * already reaches the presenter through the debounced search.
+     */
+    private fun clearSearch() {
+        layoutBatch.searchView.setQuery("", false)
+        // Collapsing runs the close listener, which shows the placeholder text again.
+        layoutBatch.searchView.isIconified = true
     }
 
     private fun setupSearch() {
@@ -295,9 +364,9 @@
         // for the current type throws.
         val totalBatch = if (type == 1) totalBatches.archivedBatchesCount!! else totalBatches.totalBatchesCount!!
         updateBatchCount(totalBatch)
-        // The empty-state layout shows when the adapter has no rows, for example after a search
-        // with no matches.
-        layoutBatch.llNoBatches.visibility = ViewUtils.visibleIf(!ViewUtils.isGreaterThan(batchesAdapter?.itemCount, 0))
+        // Must follow setBatches, since the empty state depends on the adapter's row count. The
+        // message differs between a list without batches and a search with no matches.
+        updateEmptyState()
         if (batchesAdapter != null) {
             layoutBatch.layoutSearchContainer.visibility = if (batchesAdapter!!.itemCount > 0) View.VISIBLE else View.VISIBLE
         }
